An article list group can only hand over its whole list. A screen that wants a short preview, say the first three articles and a hint that more exist, has to cut the list and count the rest itself, and that choice is lost when the group is passed to another component. Let a group carry an optional cap on how many articles are displayed, give views the capped articles and the number left out, and keep the cap across parcelling. Groups without a cap, the full list and the group's identity must behave as they do today.

The entity keeps its articles in one list field and offers no middle ground between all of them and none. The setter stores whatever list it is given, and nothing beside it says how much of that list should appear on screen. A long group and a compact teaser are therefore the same object, and the difference has to live in each view that draws it. That is the gap I want to close here, in the class that already owns the list.

The callers make the need fairly concrete. TodaySubView loops over item.getItems() and treats every entry as something to draw, while MemberResourceParser fills the group through setters such as setItems, setKey and setUrl. A cap fits naturally as one more property that whoever builds the group may set, and that the view may ask about. Neither of those callers has to change for the class to gain it.

The tempting shortcut is to trim the list in setItems, or to have the parser pass a shorter one. I reject that because it destroys information. The header says getUniqueId builds an identity from the items' ids, so a trimmed list would give the same group a different identity depending on how much of it is shown. It would also leave no way to say how many articles were left out, which is half of what a preview needs.

The other shortcut is to make the existing list getter honour the cap. That would be a silent change for code that relies on getting the stored list. ClubArticleListViewHolder adds to sub.items directly, so handing back a copy or a shortened list there would make additions vanish. I prefer a separate getDisplayItems, with the full list left exactly as it is, so a view opts in by asking for the display items.

For the cap itself I use a plain int with a named value for no cap, NO_DISPLAY_LIMIT, equal to zero. Zero suits this because a cap of no articles at all makes little sense for a group that exists to show articles. It also means an entity whose builder never touches the property starts uncapped. A nullable Integer would say the same thing with more ceremony, both in the getter and in the parcel.

Values below one need a rule. setDisplayLimit stores NO_DISPLAY_LIMIT for all of them, so passing -4 leaves the limit at 0 and the group shows everything. Throwing would be harsher than the neighbouring setters, which simply assign. Normalising in the setter also keeps the later arithmetic simple: the count only has to tell zero from a positive number, and a negative end index can never reach subList.

Take five articles with ids 1 to 5. Today the group can only supply all five, and a view wanting three has to slice and subtract on its own. With the limit set to 3, getDisplayItemCount gives 3, getDisplayItems gives the articles with ids 1, 2 and 3 in that order, getHiddenItemCount gives 2 and hasHiddenItems is true. The stored list still holds five.

With the same five articles and a limit of 10, Math.min picks 5, so all of them are displayed, the hidden count is 0 and hasHiddenItems is false. With no limit set, the count returns items.size() and the result is again five displayed and none hidden. An empty list gives zero for both counts whatever the limit is, since the smaller of any positive limit and zero is zero.

The list can also be null, because the field has no initial value and the setter accepts anything. The count methods return 0 in that case, and getDisplayItems returns an empty list, so a view can loop over it without a check of its own. I return a new ArrayList there too, so the result is modifiable in every case and callers do not meet two kinds of list.

I compute the counts on each call and store nothing derived from them. Since the list can grow after the limit is set, a remembered count would go stale as soon as someone adds an article. For the same reason getDisplayItems copies the range. A bare subList is a live view of the backing list, and with an ArrayList it fails with a ConcurrentModificationException once that list has been structurally changed. Copying a handful of references is a small price.

The cap has to survive parcelling, otherwise a preview opened in another component would suddenly show the full list. The parcel is written and read in one fixed order, currently ending with the url, so I put the limit last on both sides with writeInt and readInt. The existing four values keep their positions. The key, subTitle and hasReceive fields remain unwritten, and the comment goes on saying so; carrying them is a separate question. Whether anything saves these parcels to disk should still be checked, though parcels are not meant for storage, so probably nothing does.

Two comments become incomplete once the limit exists. The one in writeToParcel spells out the order and has to name the new last value, and the header lists what travels between components and should mention it as well. I also want the header to state that the identity covers the whole list, since someone meeting a display limit for the first time could reasonably wonder whether two previews of different lengths count as different groups.

A test should pin the three limit cases, below, equal to and above the list size, along with the unset and negative ones, checking the displayed articles and the hidden count together. It should add an article after setting the limit and see the hidden count rise, remove an entry from the returned list and see the stored one untouched, and check that a null list gives an empty result. A round trip through a parcel with a limit of 3 should come back with 3, and the url read just before it should still match. Finally, getUniqueId should be equal before and after a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of article items together with a key, subtitle, title, link and received flag, and
  * presents them as a group entry whose type is always ARTICLE_LIST. getUniqueId builds an identity
- * from the items' ids and falls back to the key's hash. writeToParcel and the Parcel constructor
- * carry the items, type string, title and url between components in one fixed order.
+ * from the items' ids and falls back to the key's hash. An optional display limit caps how many
+ * articles a view is handed, while the items themselves and the identity always cover the whole
+ * list. writeToParcel and the Parcel constructor carry the items, type string, title, url and
+ * display limit between components in one fixed order.
  */
 package com.qualeno.member.model.shit;
 
@@ -12,6 +14,7 @@
 
 import com.qualeno.member.model.ArticleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceArticleListEntity implements BaseGroupEntity {
@@ -22,6 +25,17 @@
     private String resourceTitle;
     private String url;
     /**
+     * The value of displayLimit that means every item is displayed. It is zero, so a new entity
+     * starts without a cap.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+    /**
+     * The largest number of items getDisplayItems returns, or NO_DISPLAY_LIMIT. It is never
+     * negative, because setDisplayLimit turns anything below one into NO_DISPLAY_LIMIT. It is
+     * written to the parcel, so an unparcelled copy keeps the same cap.
+     */
+    private int displayLimit = NO_DISPLAY_LIMIT;
+    /**
      * Set directly or through setHasReceive. It is not written to the parcel, so an unparcelled
      * copy starts as false.
      */
@@ -54,6 +68,62 @@
 
     public void setItems(List<ArticleEntity> items) {
         this.items = items;
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Caps how many items are displayed. Any value below one removes the cap. The stored items
+     * are not trimmed, so the cap can be changed or removed at any time.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit > 0 ? displayLimit : NO_DISPLAY_LIMIT;
+    }
+
+    /**
+     * The items a view should draw: the first ones in stored order, up to the display limit, or
+     * all of them without a limit. The result is a new list and never null, so changing it does
+     * not touch the stored items.
+     */
+    public List<ArticleEntity> getDisplayItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, getDisplayItemCount()));
+    }
+
+    /**
+     * How many items getDisplayItems returns. It is worked out on every call, because the stored
+     * list can grow after the limit is set.
+     */
+    public int getDisplayItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (displayLimit == NO_DISPLAY_LIMIT) {
+            return items.size();
+        }
+        return Math.min(displayLimit, items.size());
+    }
+
+    /**
+     * How many stored items the display limit leaves out, so five items with a limit of 3 give 2.
+     * Without a limit, or with one that covers the whole list, this is 0.
+     */
+    public int getHiddenItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getDisplayItemCount();
+    }
+
+    /**
+     * Whether a view that draws getDisplayItems should hint that the group holds more.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     public void setResourceType(String resourceType) {
@@ -116,11 +186,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: items, resourceType, resourceTitle,
-        // url. The key, subTitle and hasReceive fields are not written.
+        // url, displayLimit. The key, subTitle and hasReceive fields are not written.
         dest.writeTypedList(items);
         dest.writeString(this.resourceType);
         dest.writeString(this.resourceTitle);
         dest.writeString(this.url);
+        dest.writeInt(this.displayLimit);
     }
 
     protected ResourceArticleListEntity(Parcel in) {
@@ -128,6 +199,7 @@
         this.resourceType = in.readString();
         this.resourceTitle = in.readString();
         this.url = in.readString();
+        this.displayLimit = in.readInt();
     }
 
     public static final Parcelable.Creator<ResourceArticleListEntity> CREATOR = new Parcelable.Creator<ResourceArticleListEntity>() {
